When a message is being edited while a reply target is still set, the reply bar contradicts itself. Its icon and its title "Mengubah pesan" announce an edit, but the preview line quotes the message being replied to. The user may believe they are changing a different message from the one they will change. The preview should always match the title: the edited message's text during an edit, otherwise the reply target's. If the message that applies has no preview text, or the edited message is not among the loaded messages, the preview should be blank and never borrow another message's text.

The bar makes the same decision twice, by two different rules. The icon and the title each ask whether editingMessageId is non-null, and that alone chooses between edit mode and reply mode. The preview starts from the other end: it takes replyToMessage first and only looks up the message with the editing id when there is no reply target or its preview text is null. As long as only one of the two fields is set, both rules agree. Once both are set, the title speaks of one message and the text beneath it of another.

Take a state where editingMessageId is "m2", the message "m2" previews as "See you at 8", and replyToMessage previews as "Where are you?". Under the present lines the title is "Mengubah pesan" and the preview is "Where are you?", because the condition on replyMessage is false and the search never runs. With the new lines the edit flag is true, the search finds "m2", and the preview is "See you at 8". With the reply target absent, both versions give "See you at 8", so the ordinary edit case is unaffected.

Whether the view model can really leave both fields set is something I still have to check; it probably depends on whether starting an edit clears a pending reply. I do not want the bar to rest on that. ChatUiState carries the two as separate fields, this code already treats editingMessageId as the one that decides the mode, and the preview is the only part that disagrees. Clearing the reply target elsewhere might also be reasonable, but it could throw away a reply the user wants back after cancelling the edit, and it would leave this bar just as fragile.

So I compute the mode once, as a boolean next to the icon, and let the icon, the title and the preview all use it. Simply swapping the order of the fallbacks, edited message first and reply target second, is the tempting smaller fix, but it keeps a leak: if the edited message is not in the messages list, the bar would still say "Mengubah pesan" above the reply target's text. Choosing by mode rules that out. In edit mode the candidate is whatever the search returns, including nothing; in reply mode it is replyToMessage and the search is skipped.

That gives the second example. With editingMessageId "m9", no such message in the list, and a reply target previewing as "Where are you?", the present lines show "Where are you?" under the edit title. The new lines end the search with null and show an empty string. A blank line is less helpful than the right text, but it does not mislead, and an empty string is already what the present code uses when nothing matches.

Two smaller cases change along the way. In reply mode with a reply target whose preview text is null, the present code goes on to search the list for a message whose id equals a null editing id. That is a meaningless comparison, which would pick up any message without an id; now the preview is simply blank. And the present code guards against a null preview for the reply target but passes the edited message's preview on unchecked. Both now go through the same null check, so the text call receives an empty string instead of null in either mode.

The search loop itself is sound: it stops at the first matching id and leaves null when the iterator runs out, so I keep it and only change when it runs and what is done with its result. The comment describing the old fallback order becomes false and has to be rewritten, and the class comment should state the rule for an edit with a reply target also set. Other code constructs this class both with the three-argument form and with an explicit kind of 2; neither constructor changes, so those calls stay as they are.

A test should pin the pairing of title and preview over the combinations: only a reply target, only an edit, both set, and both set with the edited id missing from the list. The third and the fourth both fail today with the wrong message's text, and the fourth also guards against bringing the fallback back. I would add a reply target without preview text, alongside a listed message with a null id if the model permits one, and expect a blank line.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies for a reply or edit bar and an emoji picker, chosen by kind. Kind 0 draws a
  * row with an icon, a title, a preview of the message being replied to or edited, and a close
- * button. Kind 1 draws a column with a "Pilih emoji" header row, a button, and an
+ * button. While editingMessageId is set, the icon, title and preview all describe the edited
+ * message, even if a reply target is set too.
+ * Kind 1 draws a column with a "Pilih emoji" header row, a button, and an
  * EmojiPickerPanel. Any other kind wraps a new kind-1 instance inside a W3_2 container. Every kind
  * reads replyState as a ChatUiState, and the click handlers capture replyState, pickerState and
  * viewModel.
@@ -112,8 +114,10 @@
                     e0.Z_2 arrangement = e0.Z_2.a;
                     Object emojiKeywords = ChatMediaUtils.emojiKeywords;
                     // A non-null editingMessageId switches the bar to edit mode. The icon here and
-                    // the title below both test that field.
-                    W0.f_2 icon = ((ChatUiState) replyState.getValue()).editingMessageId != null ? L1.d_2.x() : F.i_2.z();
+                    // the title and preview below all follow this one flag, so they cannot
+                    // describe different messages.
+                    boolean editing = ((ChatUiState) replyState.getValue()).editingMessageId != null;
+                    W0.f_2 icon = editing ? L1.d_2.x() : F.i_2.z();
                     long secondary = AppPalette.Secondary;
                     app.ui2.R0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), secondary, composer, 432, 0);
                     e0.e_2.a(androidx.compose.foundation.layout.c_2.p(modifier, spacing), composer);
@@ -134,18 +138,17 @@
                         X.a_2.t(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash);
                     }
                     d_2.X(columnModifier, setModifier, composer);
-                    String title = ((ChatUiState) replyState.getValue()).editingMessageId != null ? "Mengubah pesan" : "Membalas";
+                    String title = editing ? "Mengubah pesan" : "Membalas";
                     J4_2 colors = (J4_2) composer.k(K4_2.a);
                     r1.J_2 textStyle = colors.o;
                     C4.b(title, null, secondary, 0L, null, w1.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
-                    Message replyMessage = ((ChatUiState) replyState.getValue()).replyToMessage;
-                    String previewText;
-                    // The preview falls back in order. First comes the reply target's preview
-                    // text. If there is no reply target or its preview is null, the message in
-                    // messages whose id equals editingMessageId is used. If none matches, the
-                    // preview is an empty string. Example: with no reply target and
-                    // editingMessageId "m2", the message with id "m2" supplies the preview.
-                    if (replyMessage == null || (previewText = ChatMediaUtils.getPreviewText(replyMessage)) == null) {
+                    // The previewed message follows the mode. In edit mode it is the message in
+                    // messages whose id equals editingMessageId, and the reply target is ignored
+                    // even when that message is not found. Otherwise it is the reply target.
+                    // Example: with editingMessageId "m2" and a reply target also set, the
+                    // message with id "m2" supplies the preview.
+                    Message previewed = ((ChatUiState) replyState.getValue()).replyToMessage;
+                    if (editing) {
                         Iterator iterator = ((ChatUiState) replyState.getValue()).messages.iterator();
                         Object found;
                         // Linear search that stops at the first id match. When the iterator runs
@@ -157,12 +160,12 @@
                             }
                             found = iterator.next();
                         } while (!Intrinsics.areEqual(((Message) found).getId(), ((ChatUiState) replyState.getValue()).editingMessageId));
-                        Message editingMessage = (Message) found;
-                        if (editingMessage != null) {
-                            previewText = ChatMediaUtils.getPreviewText(editingMessage);
-                        } else {
-                            previewText = "";
-                        }
+                        previewed = (Message) found;
+                    }
+                    // No message, or a message without preview text, leaves the line blank.
+                    String previewText = previewed != null ? ChatMediaUtils.getPreviewText(previewed) : null;
+                    if (previewText == null) {
+                        previewText = "";
                     }
                     C4.b(previewText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((J4_2) composer.k(K4_2.a)).l, composer, 0, 3120, 55294);
                     composer.p(true);
